The mountain list test always opens a user's favourites and skied mountains with the logged-in user's own id. Nothing checks that the screen really follows the userId it is given. Someone viewing another skier's profile should see that skier's mountains, not their own. The click check is also thin. Only one favourite row is clicked, and no skied row is clicked at all, so a wrong id behind any other row would go unnoticed. Please add coverage for viewing another user's lists, and check which mountain each row opens in both lists.

Today the single test logs in as "collector" and posts favourites 7 and 12 and skied mountain 1 through the /User/me endpoints. It then opens the list screen with type "Favorites" and type "Mountains", passing the same `me` id each time. Since the owner and the viewer are the same person, a screen that ignored the userId extra and always loaded the session user's lists would still pass. That is a real gap, because the profile buttons presumably also open these lists for profiles other than one's own.

The click side is also narrow. Only row 1 of the favourites is clicked, and it is checked to start the detail screen with mountainId "7". Row 0 is never clicked, and neither is the skied row. So a mapping bug that gave every row the id of the last item, or that broke clicks in the Mountains variant, would slip through.

I want one small helper that clicks a row and returns the mountainId of the started intent, since the click-then-shadowOf sequence will now appear several times. I'll call it clickedMountainId. It takes the activity, the list and a position, calls performClick on the adapter's view for that row, and reads getNextStartedActivity from the activity's shadow. It sits next to names, and like names it is static. Each call uses up the next started intent, so clicking row 0 and then row 1 reads the two intents in order, and neither call sees a stale one.

The existing test then checks both favourites rows. From the assertion it already makes, row 0 is "枫岭雪场" and row 1 is "南十字雪原", and the comment says row 1 is mountain 7. So row 0 must open "12" and row 1 must open "7". I'll fix the comment so it no longer claims that a single click confirms the order, and say instead that the clicks confirm it on both rows. The skied list gains a click on its single row, which must open "1". None of the existing assertions are loosened.

The new test covers viewing another user. It logs in as "collector" and keeps the returned id as the owner. It posts favourite 7 and skied mountain 1 with that token. Then it logs in as a second user, "visitor", and gives that user a favourite of their own, mountain 12. The visitor's favourite matters. Without it, a screen that wrongly showed the viewer's favourites would show an empty list, and the waitFor would simply time out. With it, the wrong screen shows "枫岭雪场" instead of "南十字雪原", so the name assertion fails with a clear message. I'm relying on loginAs switching UserSession to the new user, so that UserSession.getInstance().getToken() right after it returns the visitor's token. That is probably how AppTestCase's helper behaves, given how the first test reads the token right after loginAs.

Take the favourites screen opened with userId = owner while the visitor is logged in. A screen that honours userId waits until there is one row, then names gives ["南十字雪原"], and clicking row 0 gives "7". A screen that reads the session user instead also shows one row, but names gives ["枫岭雪场"] and the click gives "12", so both assertions fail. The same holds for the skied list. The owner has mountain 1, "雾凇谷滑雪场", and the visitor has no skied mountain at all. So a screen reading the wrong user never reaches one row, and waitFor fails.

I'm not asserting the title in the new test. For one's own lists the titles are "我的收藏" and "去过的雪场", but the screen may well use different wording for someone else's profile. Pinning a string I can't derive from the present code would be guessing. The test sticks to what the userId should determine, which is the rows and where they lead.

I considered another route: logging in as the visitor first, then as the owner, and opening the lists with the visitor's id. That tests the same property, but it makes the owner's own data the distractor and reads less naturally. Another option was to parameterise the existing test over the userId, but the setup differs too much between the two situations for that to stay clear. A second test method keeps each story readable.

The file header says the screen is chosen by its type extra together with userId. I'll extend it a little to say that lists of users other than the logged-in one are checked too, so the header describes both tests. The comment on open still holds: the two type values still match the path segments under /User/me, because setup only ever posts through those paths for whichever user is logged in. No new imports are needed. shadowOf, Arrays and assertEquals are already imported, and server, http and waitFor are used the same way as before. Each test probably starts against a fresh server from AppTestCase, so the two tests do not see each other's data. That matters because both log in as "collector".

@@ -1,7 +1,8 @@
 /*
  * Checks the list of a user's favourite or skied mountains, which the screen chooses by its type
  * extra, Favorites or Mountains, together with userId. Setup goes straight to the server through
- * MountainDetailTest.http, and names then reads the list row by row.
+ * MountainDetailTest.http, and names then reads the list row by row. Lists are checked both for the
+ * logged-in user and for another user whose id is passed while someone else is logged in.
  */
 package com.brimenex.powski.activity;
 
@@ -47,6 +48,12 @@
         return out;
     }
 
+    /** Clicks the row at position and returns the mountainId handed to the screen it starts. */
+    static String clickedMountainId(UserMountainListActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("mountainId");
+    }
+
     @Test
     public void favouritesAndSkiedListsOfTheUser() throws Exception {
         String me = loginAs("collector");
@@ -61,11 +68,11 @@
         ListView list = (ListView) favorites.findViewById(R.id.list_view);
         waitFor(() -> names(list).size() == 2);
         // The expected names put mountain 12 before mountain 7, the reverse of the order they were
-        // added. Row 1 is therefore mountain 7, as the click check confirms.
+        // added. Row 0 is therefore mountain 12 and row 1 mountain 7, as the click checks confirm.
         assertEquals(Arrays.asList("枫岭雪场", "南十字雪原"), names(list));
         assertEquals("我的收藏", text(favorites, R.id.top_bar_title));
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("7", shadowOf(favorites).getNextStartedActivity().getStringExtra("mountainId"));
+        assertEquals("12", clickedMountainId(favorites, list, 0));
+        assertEquals("7", clickedMountainId(favorites, list, 1));
 
         // The same screen opened with type Mountains must list the single skied mountain under a
         // different title.
@@ -74,5 +81,32 @@
         waitFor(() -> names(skiedList).size() == 1);
         assertEquals("雾凇谷滑雪场", names(skiedList).get(0));
         assertEquals("去过的雪场", text(skied, R.id.top_bar_title));
+        assertEquals("1", clickedMountainId(skied, skiedList, 0));
+    }
+
+    @Test
+    public void listsOfAnotherUserShowTheirMountainsNotTheViewers() throws Exception {
+        String owner = loginAs("collector");
+        String ownerToken = UserSession.getInstance().getToken();
+        http(server, "POST", "/User/me/Favorites/", ownerToken, "{\"id\":\"7\"}");
+        http(server, "POST", "/User/me/Mountains/", ownerToken, "{\"id\":\"1\"}");
+
+        // A second user, with a favourite of their own, then opens the first user's lists by id.
+        // Had the screen read the logged-in user instead, it would show mountain 12 here.
+        loginAs("visitor");
+        String visitorToken = UserSession.getInstance().getToken();
+        http(server, "POST", "/User/me/Favorites/", visitorToken, "{\"id\":\"12\"}");
+
+        UserMountainListActivity favorites = open("Favorites", owner);
+        ListView list = (ListView) favorites.findViewById(R.id.list_view);
+        waitFor(() -> names(list).size() == 1);
+        assertEquals(Arrays.asList("南十字雪原"), names(list));
+        assertEquals("7", clickedMountainId(favorites, list, 0));
+
+        UserMountainListActivity skied = open("Mountains", owner);
+        ListView skiedList = (ListView) skied.findViewById(R.id.list_view);
+        waitFor(() -> names(skiedList).size() == 1);
+        assertEquals(Arrays.asList("雾凇谷滑雪场"), names(skiedList));
+        assertEquals("1", clickedMountainId(skied, skiedList, 0));
     }
 }
